Students moving through a practice test can only change question with the NEXT, PREVIOUS, FIRST and LAST buttons, or by clicking a marker. On long tests this is slow. The arrow keys should move between questions and Home/End should jump to the ends. Typing in a theory answer box must not be affected.

The page shows one question at a time. Exactly one `.etestq` element carries `currentq` and the rest carry `hiddenq`. The inline `pagego(whereto)` function moves between them: 1 goes to the next question and wraps to the first, -1 goes to the previous and wraps to the last, 0 goes to the first and 2 to the last. Only the four pagination buttons call it, so a student has to reach for the mouse for every step. Arrow keys do nothing except scroll the page.

The simplest fix is a document-level `keydown` handler in the same script block that sends Left, Right, Home and End (key codes 37, 39, 36 and 35) to `pagego(-1)`, `pagego(1)`, `pagego(0)` and `pagego(2)`. Reusing `pagego` keeps the wrap-around rules and the `nc` bookkeeping in one place, so I don't build a second navigation path. The script is emitted whenever `ShowQuestionForm` holds, and `pagego` sits outside the `Type==2` timer branch. That means untimed tests get the shortcuts too.

The main edge case is theory questions. There the answer is a `textarea`, and the arrows and Home/End have to keep moving the caret. The handler therefore ignores events whose target is a `textarea`, a `select`, or an `input` that is not a button or submit. Focus on the NEXT button after a click still allows the shortcuts, because those inputs are `button`/`submit`. I also ignore events that have Ctrl, Alt, Meta or Shift held, so browser shortcuts and text selection are left alone. The key is only consumed with `preventDefault` when it is actually handled. A short hint under the question indicator tells students about the keys. It is emitted only when the form is shown and carries `hideonprint`.

For example, suppose a 10-question test with question 3 showing. Today, pressing Right scrolls the page and question 3 stays. With the handler, Right shows question 4. End shows question 10, and Right from there wraps to question 1 through the existing `inde==nc` branch. While the student types in a theory `textarea`, Left still moves the caret and the question does not change. A test should check the wrap-around and the textarea exclusion.

@@ -271,7 +271,9 @@
             for(int i=1;i<=TotalQuestionsTakable;i++) appendIfNotNull(wpage, "<span title='Go to question "+i+"' class='qmark' id='qm_"+i+"'"
                     + " onclick='goto("+i+")'>"+i+"</span>");
         }
-        appendIfNotNull(wpage, "</div></div></div>"
+        appendIfNotNull(wpage, "</div>"
+                        + (ShowQuestionForm?"<p class=\"hideonprint\">Tip: use the Left/Right arrow keys to move between questions, and Home/End to jump to the first or last question.</p>":"")
+                        + "</div></div>"
                         + "<div id=\"timereminder\"></div>"
                         + "<div id=\"errornotifier\"></div>"
 			 );
@@ -345,6 +347,19 @@
                     + "            break;\n"
                     + "    }\n"
                     + "}\n"
+                    // Keyboard shortcuts reuse pagego so wrap-around behaves like the buttons.
+                    // Typing fields keep their own arrow/Home/End behaviour.
+                    + "$(document).keydown(function(e)\n"
+                    + "{\n"
+                    + "  var tag=(e.target.tagName||'').toLowerCase();\n"
+                    + "  if(tag==='textarea' || tag==='select') return;\n"
+                    + "  if(tag==='input' && !/^(button|submit)$/i.test(e.target.type||'')) return;\n"
+                    + "  if(e.ctrlKey || e.altKey || e.metaKey || e.shiftKey) return;\n"
+                    + "  if(e.which==37){ pagego(-1); e.preventDefault(); }\n"
+                    + "  else if(e.which==39){ pagego(1); e.preventDefault(); }\n"
+                    + "  else if(e.which==36){ pagego(0); e.preventDefault(); }\n"
+                    + "  else if(e.which==35){ pagego(2); e.preventDefault(); }\n"
+                    + "});\n"
 			+"</script>" );
       }//if question will be shown
 
